Once a download has started there is no way to stop it. A screen that closes can call setCallback(null), but the running download keeps the callback it started with, goes on fetching and still reports. Let the caller of downloadFile or downloadObject stop that one download through a cancel() on what the call returns. After a cancel on the main thread, none of its callbacks may arrive, onError included. A download that is canceled, or fails while saving, must also leave whatever was already at the local path untouched; today the old file is lost.

The request is for a way to stop one running download. At present downloadFile and downloadObject both return void, and the result of asyncGetObject is dropped on the floor, so nobody outside or inside this class holds anything that could end a transfer. The only lever a screen has is setCallback, and that does not reach a download already under way.

The cause of that last part is the line that copies callback into the local cb at the start of downloadObject. Every later report tests cb, not the field. I know that two of the activities call setCallback(null), probably when they are torn down, and they presumably expect silence after it. What they get is silence from future downloads only; the current one carries on and posts to a screen that may be gone.

One option is to read the callback field at report time, so that setCallback(null) takes effect at once. I reject it. The object is shared, so a second screen that sets its own callback would begin to receive the first screen's progress, and its onComplete would fire for the wrong file. Capturing at the start is right; what is missing is a handle on the single download.

A cancel method on the shared downloader would be the other obvious shape, but it has to guess which download is meant when two are running. So both download methods return a small DownloadTask object that belongs to one call. The existing callers use them as plain statements, and a statement that ignores a return value still compiles, so none of them has to change. setCallback keeps its behaviour, and I only give it a comment that points to the new route.

Canceling has to do two things. It sets a flag that this class checks itself, and it passes the cancel on to the SDK's OSSAsyncTask so that a blocked network read probably ends early rather than waiting for more data. The flag is the part I rely on. The SDK handle may be null, for instance when a test swaps in a client that returns nothing from asyncGetObject, and cancel tolerates that. It also leaves a request that already reports itself completed alone.

The silence guarantee comes from where the flag is read. Each of the three reports runs inside a Runnable on mainHandler, and each now tests isCanceled there, right before touching cb, rather than when it is posted. If cancel is called on the main thread, any report still queued sees the flag and does nothing. From another thread, a report that has already passed the test can still finish, which is why the comment promises this for the main thread only.

The failure path matters as much as the others. I expect the SDK to treat an aborted request as a client failure, which would otherwise reach the user as an error message for something they asked for. The same check in onFailure keeps it quiet. Real failures on a download that nobody canceled still produce the same code and msg as before.

Then there is the file. Today write opens a FileOutputStream directly on localPath, which empties any file already there, and the catch block deletes it when a read or write throws. For a cancel that is a poor outcome: someone who stops a refresh of a document they already have would lose the copy they had. A failure while saving has the same effect now, without any cancel involved.

It would also be unsafe once cancel exists. Suppose a user cancels and at once starts the same download again. The first writer may still be leaving its loop while the second has opened localPath, and the first one's delete would then remove the second one's file from under it. The second would carry on writing and could report success with nothing at the path. So I do not want a canceled writer to have any business with localPath at all.

The answer is to write to a part file in the same directory and rename it to localPath once both streams are closed. The name is a random UUID with a .part ending, so two downloads to one target do not share a part file. I leave the target's own name out of it, because a long name plus a suffix could exceed the file system's limit where the name alone did not. Keeping it in the same directory should keep the rename within one file system.

One race remains: a cancel that lands between the last check and the rename. moveIfActive and the part of cancel that sets the flag share the task's lock, so there is a clear order. Either the cancel is first and the target is not touched, or the rename is first and the path holds the complete new file, with only the report suppressed. The comment on cancel says so, since a caller may notice a finished file after a late cancel.

Take an object of 20,000 bytes with an older 500-byte file at the path, and assume each read fills the 8192-byte buffer. The reads return 8192, 8192 and then 3616. If the connection breaks on the third read, the present code has emptied the old file, written 16,384 bytes over it and then deletes it, so nothing is left. With the part file, the same break removes the 16,384-byte part and the 500-byte file is still there; the caller gets a failed save just as before. If instead cancel arrives after the second read, today there is nothing to call; afterwards the loop stops, the part is deleted, the 500 bytes stay and no report is delivered.

There are costs. Replacing an existing file needs room for both copies until the rename, and a process killed in the middle leaves a stray .part file, where today it leaves a truncated file under the real name. I prefer the stray, because a screen that checks whether the document exists would take the truncated one for good. A rename that is refused, for example because the target is a directory, counts as a failed save and the part is removed.

Tests should use a client whose completion callback can be held back. They should pin down that a cancel before completion yields no onProgress, onError or onComplete after the main looper is drained, that a stream which throws midway leaves an existing file byte for byte as it was with no part file beside it, and that a cancel midway does the same. An ordinary download must still replace the old file and call onComplete, and canceling one of two downloads must leave the other one reporting. A null return from asyncGetObject with a later cancel deserves a case too.

@@ -3,8 +3,9 @@
  * failure on the main thread. One shared instance holds the OSS client, which is created from
  * OssConfig on first use, and a single callback slot that setCallback fills before a download
  * starts. Each download captures the callback current at its start, so a later setCallback only
- * affects later downloads. The SDK's completion callback writes the file on its own thread, and
- * only the report is posted to mainHandler.
+ * affects later downloads; the DownloadTask that each download returns stops that one download.
+ * The SDK's completion callback writes a part file next to the target on its own thread and
+ * renames it to the target once it is complete. Only the report is posted to mainHandler.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.jalsafen.studentapp.base.BaseApp;
@@ -26,11 +28,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import app.upload.OssConfig;
 
 /**
  * 从 OSS 下载文件到本地（单例）。先 setCallback 再下载，回调在主线程。
+ * 下载方法返回 DownloadTask，可用它取消这一次下载。
  */
 public class OssDownloader {
 
@@ -45,6 +49,53 @@
         void onError(int errorCode, String errorMsg);
 
         void onComplete();
+    }
+
+    /**
+     * 一次下载的句柄，由 downloadFile / downloadObject 返回，只影响这一次下载
+     */
+    public static final class DownloadTask {
+
+        /**
+         * volatile because the SDK's thread and the main thread read it without the lock.
+         */
+        private volatile boolean canceled;
+
+        /**
+         * The SDK's handle for the request, null until the request has been handed over.
+         */
+        private volatile OSSAsyncTask<GetObjectResult> request;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载。在主线程调用后，不会再收到这次下载的任何回调（包括 onError）。
+         * localPath 保持原样；如果取消时新文件已经完整就位，则保留新文件。
+         */
+        public void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            // Ending the request as well wakes a writer that is blocked on the network.
+            OSSAsyncTask<GetObjectResult> running = request;
+            if (running != null && !running.isCompleted()) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Renames part to target unless the download has been canceled. It shares its lock with
+         * cancel, so a cancel either comes first and target is left alone, or finds the complete
+         * file already in place.
+         */
+        private synchronized boolean moveIfActive(File part, File target) {
+            return !canceled && part.renameTo(target);
+        }
     }
 
     /**
@@ -85,6 +136,9 @@
         ossClient = new OSSClient(BaseApp.getAppContext(), OssConfig.endpoint(), provider);
     }
 
+    /**
+     * 只对之后开始的下载生效；要停止进行中的下载，请调用它的 DownloadTask.cancel
+     */
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -92,32 +146,38 @@
     /**
      * 从静态资源 bucket 下载 objectKey 到 localPath
      */
-    public void downloadFile(String objectKey, String localPath) {
-        downloadObject(objectKey, localPath, OssConfig.staticBucket);
-    }
-
-    public void downloadObject(String objectKey, final String localPath, String bucket) {
+    public DownloadTask downloadFile(String objectKey, String localPath) {
+        return downloadObject(objectKey, localPath, OssConfig.staticBucket);
+    }
+
+    /**
+     * 从指定 bucket 下载 objectKey 到 localPath，返回的句柄可取消这次下载
+     */
+    public DownloadTask downloadObject(String objectKey, final String localPath, String bucket) {
         if (ossClient == null) {
             initClient();
         }
         final DownloadCallback cb = callback;
+        final DownloadTask task = new DownloadTask();
         GetObjectRequest request = new GetObjectRequest(bucket, objectKey);
         request.setProgressListener((req, currentSize, totalSize) -> {
             // The percentage is computed in long arithmetic before the cast; for example, 3,000 of
             // 12,000 bytes gives 25. An unknown total of 0 reports 0 instead of dividing by zero.
             final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
             mainHandler.post(() -> {
-                if (cb != null) {
+                // Checked here and not before posting, so that a report still queued when the
+                // download is canceled is dropped too.
+                if (cb != null && !task.isCanceled()) {
                     cb.onProgress(percent, totalSize, currentSize);
                 }
             });
         });
-        ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        task.request = ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest req, GetObjectResult result) {
-                boolean ok = write(result.getObjectContent(), localPath);
+                boolean ok = write(result.getObjectContent(), localPath, task);
                 mainHandler.post(() -> {
-                    if (cb == null) {
+                    if (cb == null || task.isCanceled()) {
                         return;
                     }
                     if (ok) {
@@ -137,15 +197,18 @@
                 final String msg = serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : "下载失败";
                 mainHandler.post(() -> {
-                    if (cb != null) {
+                    // A canceled request may end up here as a client failure, which is no error
+                    // to the caller who canceled it.
+                    if (cb != null && !task.isCanceled()) {
                         cb.onError(code, msg);
                     }
                 });
             }
         });
-    }
-
-    private static boolean write(InputStream in, String localPath) {
+        return task;
+    }
+
+    private static boolean write(InputStream in, String localPath, DownloadTask task) {
         File file = new File(localPath);
         File parent = file.getParentFile();
         // Missing parent directories are created first. If that fails, opening the
@@ -153,19 +216,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The random name keeps two downloads to the same localPath apart, so a canceled one
+        // cannot delete or overwrite what its successor is writing.
+        File part = new File(parent, UUID.randomUUID() + ".part");
         // Both streams are listed as resources, so the SDK's content stream is closed as well, on
         // success or on error.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(part)) {
             byte[] buf = new byte[8192];
             int n;
-            while ((n = input.read(buf)) != -1) {
+            while (!task.isCanceled() && (n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return true;
         } catch (IOException e) {
-            // Deleting the file leaves no partly written file at localPath.
-            file.delete();
+            // Only the part file is removed; a file already at localPath stays as it is.
+            part.delete();
             return false;
         }
+        // A canceled download also leaves the loop normally, and is turned away here.
+        if (!task.moveIfActive(part, file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
